In Layout2, the size calculation spells out the same accounting three times, once each for start, end and meta: count the child, remember its length, then add key, length prefix and body. A slip in any one copy would give a length prefix that disagrees with the bytes written. State that rule only once, with every computed size and every remembered child length staying exactly as today.

computeSerializedSize in Layout2 handles its three nested messages with the same five statements each time. It takes the child as a Message2, sizes the key, asks the child for its own size, stores that in cachedSize, and adds key size, body size and the size of the length prefix. Only the field and the key number differ between start, end and meta. The explanation of why the length is cached sits beside start alone, so anyone reading end has to look back to learn why the assignment matters.

That assignment is what makes the repetition worth removing. The count has a side effect that writeTo relies on for the prefix, and a copy that forgot it would still return the right total. I want the count and the store to live together in one private static helper that takes the key and the child and returns the bytes to add. The null checks stay at the call sites, so an absent field still adds nothing and the helper never has to decide what null means. The int32 blocks such as mode and count repeat themselves too, but they store nothing and carry a separate rule for negative values. I leave them alone so this stays about one rule. Moving the helper up into Message2 would probably serve other messages as well, but that widens the change beyond this class.

The numbers should not move. Take a start with index 3, startTime 1000 and no unknown data: its body is 5 bytes. The present lines set cachedSize to 5 and add 1 + (5 + 1) = 7. The helper sets cachedSize to 5 and returns 1 + 1 + 5 = 7. For a meta whose body comes to 200 bytes, the prefix needs two bytes, so both forms add 203. A child with an empty body still costs 2, one for the key and one for the zero length.

I keep passing 8, 16 and 40 for the keys, in line with the 24, 32 and 48 used by the neighbouring blocks. These numbers leave the wire type bits at zero, which looks odd once the parameter is called a key, so the helper's comment should say that those bits never affect the size. The remark above meta about every expectedSize being 1 also needs rewording, since that block no longer has such a variable. The worked example above start remains correct as it stands.

EnvelopeMessage holds a Layout2 as sessionInfo and calls writeTo on it, so a wrong child length would end up in its output. A test should fill start, end and meta, check the total against hand-counted bytes, and check that each child's cachedSize equals its own body size afterwards. It should also cover a message with only one of the three set, and a body of 128 bytes or more so that the prefix takes two bytes.

@@ -54,6 +54,18 @@
         cachedSize = -1;
     }
 
+    /**
+     * Counts one nested message as key, length prefix and body. The body length is also stored in
+     * the child's cachedSize, which lets writeTo use it as the prefix without walking the subtree
+     * a second time. The key may leave out the wire type bits, as they never change its size.
+     */
+    private static int countNested(final int key, final Message2 message) {
+        final int subsize = message.computeSerializedSize();
+        message.cachedSize = subsize;
+        return OutputWriter.computeRawVarint32Size(key)
+                + OutputWriter.computeRawVarint32Size(subsize) + subsize;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // The count starts from the base class's share, which writeTo emits last through
@@ -61,22 +73,12 @@
         // add nothing.
         int bytes = super.computeSerializedSize();
         if (start != null) {
-            final Message2 message = start;
-            final int expectedSize = OutputWriter.computeRawVarint32Size(8);
-            final int subsize = message.computeSerializedSize();
-            // Caching the nested length here lets writeTo use it as the prefix without walking the
-            // subtree a second time.
-            message.cachedSize = subsize;
             // For example, a Timing with index 3 and startTime 1000 and no unknown data has a body
             // of (1 + 1) + (1 + 2) = 5 bytes, so this line adds 1 + 1 + 5 = 7.
-            bytes += expectedSize + (subsize + OutputWriter.computeRawVarint32Size(subsize));
+            bytes += countNested(8, start);
         }
         if (end != null) {
-            final Message2 message = end;
-            final int expectedSize = OutputWriter.computeRawVarint32Size(16);
-            final int subsize = message.computeSerializedSize();
-            message.cachedSize = subsize;
-            bytes += expectedSize + (subsize + OutputWriter.computeRawVarint32Size(subsize));
+            bytes += countNested(16, end);
         }
         // mode is always in 1 to 3 after parsing, so it normally adds 1 + 1 = 2 bytes.
         if (mode != null) {
@@ -92,15 +94,11 @@
             final int expectedSize = OutputWriter.computeRawVarint32Size(32);
             bytes += expectedSize + (tag >= 0 ? OutputWriter.computeRawVarint32Size(tag) : 10);
         }
-        // Every key in this class is below 128, so every expectedSize here is 1.
+        // Every key in this class is below 128, so every key here counts as 1 byte.
         if (meta != null) {
-            final Message2 message = meta;
-            // The nested Bounds is counted like the Timings: key, length prefix, then body. Its
-            // own count refreshes its cachedSize for writeTo.
-            final int expectedSize = OutputWriter.computeRawVarint32Size(40);
-            final int subsize = message.computeSerializedSize();
-            message.cachedSize = subsize;
-            bytes += expectedSize + (subsize + OutputWriter.computeRawVarint32Size(subsize));
+            // The nested Bounds is counted like the Timings: key, length prefix, then body. The
+            // count also refreshes its cachedSize for writeTo.
+            bytes += countNested(40, meta);
         }
         // count, like flags, is unchecked on input, so both branches of the size test can occur.
         if (count != null) {
